The project info screen shows the project amount as a whole number. Any fractional part is cut off, so an amount of 1500.75 appears as 1500. Very large amounts are also wrong: they go through an int conversion, so they can be clamped or wrapped and come out as a different number entirely.

The screen should show the amount the project actually has. Whole amounts should look exactly as they do now, and fractional amounts should keep their cents. Users read this figure as money, so a silently truncated value is misleading.

In the success callback, the amount is displayed with `Integer.toString(object.money.intValue())`, guarded by a null check. The comment above it already admits the flaw: a fractional amount such as 1500.75 is shown as 1500. The cause is `intValue()`, which narrows any `Number` to an int by discarding everything after the decimal point.

The same narrowing causes a second, quieter problem. If the field holds a double above the int range, `intValue()` saturates to 2147483647. If it holds a long, the value wraps. Either way the screen shows a number that has nothing to do with the stored amount. This screen exists only to show project facts, so a wrong amount is a real defect, not a cosmetic one.

I want a formatting step that keeps the value faithful and leaves today's output unchanged for whole amounts. A `DecimalFormat` with the pattern "0.##" fits. It prints no grouping separators and no trailing zeros, so 1500 and 1500.0 both still render as "1500", exactly what `Integer.toString` produced. A fractional amount gets at most two decimals, which is the natural precision for money.

`DecimalFormat.format(Object)` accepts any `Number`, so this also works whatever numeric type the bean declares for `money`. It formats from the full value rather than an int, so large amounts are printed as they are.

I set the rounding mode to HALF_UP, because that is what people expect for money. The default HALF_EVEN would round 0.125 to "0.12", which looks like an error to a reader.

I considered two alternatives. One is `String.valueOf(object.money)`, but for a double that prints "1500.0" for whole amounts, changing today's output, and it switches to scientific notation for large values such as 1.0E7. The other is `BigDecimal` with `stripTrailingZeros().toPlainString()`. That needs a round trip through the string form and throws on NaN or infinity, whereas `DecimalFormat` simply prints its symbol for those.

The formatter is built inside a small private helper on each call, instead of as a shared static instance. `DecimalFormat` is not thread-safe, and this runs once per screen load, so there is nothing to gain from sharing it. The pattern itself becomes a named constant next to the other fields.

The helper uses the default locale's symbols. That is appropriate for text shown to the user, and for the app's usual locale the decimal separator stays a dot.

Some examples of the change. A stored amount of 1500.75 currently shows "1500" and will show "1500.75". An amount of 3000000000 held as a double currently shows "2147483647" and will show "3000000000". An amount of 1500 shows "1500" both before and after. A negative amount of -3.5 currently shows "-3" and will show "-3.5". An amount with more than two decimals, such as 12.345, will show "12.35" under HALF_UP.

The null check stays as it is. When there is no amount, `tv_money` keeps whatever the layout gives it, as it does now. The other text views, the map handling and the contact button do not change. The comment above the amount currently describes the truncation, so it has to be rewritten to describe the new behaviour; otherwise it would become false.

A test of the helper should pin down several cases: whole amounts print with no decimal point, fractional amounts keep up to two decimals with half-up rounding, values beyond the int range print in full without clamping or wrapping, and negative fractions keep their sign and decimals. The screen itself needs no further change, since only the string handed to `tv_money` is different.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import buider.bean.project.Project;
 
@@ -38,6 +41,9 @@
     private BaiduMap mBaiduMap;
     
     private String mId;
+    
+    // Whole amounts print without a decimal point, fractional ones with at most two decimals.
+    private static final String MONEY_PATTERN = "0.##";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,17 @@
 		startActivity(intent);
     }
     
+    /**
+     * Formats a project amount for display without narrowing it to an int. Whole amounts print
+     * as plain integers ("1500"), fractional ones keep up to two decimals rounded half up
+     * ("1500.75"), and amounts outside the int range print in full instead of being clamped.
+     */
+    private String formatMoney(Number money) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
+    }
+    
     private void queryProjectDetail() {
         BmobQuery<Project> query = new BmobQuery<Project>();
         query.getObject(this, mId, new GetListener<Project>() {
@@ -119,10 +136,10 @@
             @Override
             public void onSuccess(Project object) {
                 tv_number.setText(object.number);
-                // The amount is optional. It is shown through intValue(), so a fractional amount
-                // such as 1500.75 would appear as 1500.
+                // The amount is optional. It is shown with its fractional part, so 1500.75
+                // appears as 1500.75 while a whole amount such as 1500 still appears as 1500.
                 if (object.money != null) {
-                    tv_money.setText(Integer.toString(object.money.intValue()));
+                    tv_money.setText(formatMoney(object.money));
                 }
                 tv_province.setText(object.province);
                 tv_city.setText(object.city);
